The video list always comes back sorted by file name, because the sort is fixed inside the loader. Screens that want the newest recordings first, or the longest videos first, have to re-sort every list and every folder group after loading. The loader should accept an optional sort choice: by name (as today), by date added with the newest first, or by length with the longest first. Each folder group should follow the same order. Existing callers that pass no choice must keep exactly today's name order. An unknown choice should fail right away rather than be quietly ignored.

Today `query` asks the content resolver for files of one media type and passes the literal `"_display_name ASC"` as the sort argument. The loop then appends every row to `videos` and to the list for its folder, in cursor order. So the database decides the order once, and both the flat list and each folder list inherit it. That part of the design is sound. The gap is that the order cannot be chosen: a caller that wants a different one has to re-sort `videos` and every list inside the folder map on the main thread once `onResult` fires.

The cursor already reads `date_added` (position 8) and `duration` (position 7), so the two most useful alternative orders need nothing new from the projection. Sorting in the query is the right place for them. SQLite does the ordering while it reads, and the loop keeps its single-pass grouping. Both lists also stay consistent with each other without extra work.

I'll offer three public int constants: name order, newest first, and longest first. The file already identifies the media type with a plain int taken from `MediaStore.Files.FileColumns`, so an int sort choice matches the constructor's style better than a new enum type would. The existing two-argument constructor delegates to a new three-argument one with name order. The caller that builds the loader with `getActivity()` and `MEDIA_TYPE_VIDEO` therefore gets exactly the same `"_display_name ASC"` query as before.

I considered letting callers pass a raw sort string straight through to the resolver. The code itself suggests this, since the sort is already just a string argument. I reject it for two reasons. Callers would then have to know the media store's column names. Any typo would only surface as a query failure on the background thread, where the exception escapes `run` and the callback never fires. A fixed set of choices, mapped to SQL in one private method, keeps the column names inside the class next to `COLUMNS`, where they already live.

For the same reason, the new constructor checks the choice up front and throws `IllegalArgumentException` for anything outside the three constants. Failing in the constructor puts the error on the caller's thread with a clear message. A silent fallback to name order would hide a programming mistake. Validating at construction also means the mapping method can use a `default` branch for name order without that branch ever covering an invalid value.

Ties matter for both new orders. Files copied in one batch often share the same `date_added` second. Many videos may also have equal or missing durations. Without a secondary key, SQLite returns tied rows in whatever order it reads them, which can differ between loads and make the list jump around. So both new orders add `_display_name ASC` as a tiebreaker. That keeps them deterministic and, within a tie, consistent with the familiar name order.

Null durations need a thought, because the loop turns a null `duration` into the text "0" via `getLong`. SQLite treats NULL as smaller than any number, so with `duration DESC` those rows probably land at the end. That is where a user looking for long videos expects them. The stored `video.duration` value is unchanged by any of this; only the row order changes.

The comment above the query says the results are sorted by display name ascending and that videos and each folder list keep that order. That becomes false for the new choices, so it has to describe the chosen order instead. The class Javadoc should also mention that the order is selectable. The `folders` map stays a `HashMap`, so the order of the folders themselves is still unspecified, as it is today. Only the items inside each folder follow the chosen order.

A concrete case: suppose the store holds `a.mp4` added at 200 with duration 5000, and `b.mp4` added at 100 with duration 9000. Under the present lines, `videos` is always a, b. With name order it is still a, b. With newest first it becomes a, b because 200 is later than 100. With longest first it becomes b, a. Now add `c.mp4`, also added at 200. Newest first gives a, c, b, with a before c from the name tiebreaker. Name order gives a, b, c. If a and b share the folder title "Trip", that list mirrors the flat order in each case.

Nothing else needs to change. `load` already calls `query` and posts its result unchanged. The `sortOrder` field is final and set once in the constructor, so the background thread reads a stable value.

A test should pin down several things. The two-argument constructor must still produce name-ascending order. The newest-first choice must put a larger `date_added` first and break ties by name. The longest-first choice must put a larger `duration` first. Each folder list must follow the same order as `videos`. Passing an unknown value such as 7 must throw `IllegalArgumentException` from the constructor. Since `query` is package-private, a test in the same package can call it directly against a fake content provider, without going through the thread and handler.

@@ -17,9 +17,17 @@
 
 /**
  * Reads the media store's files of one media type off the main thread and hands the result to
- * the callback on the main thread.
+ * the callback on the main thread. The order of the videos, and of the items in each folder, is
+ * chosen with one of the SORT_BY constants; name order is the default.
  */
 public class MediaLoadTask {
+    /** Display name, A to Z. */
+    public static final int SORT_BY_NAME = 0;
+    /** Date added, newest first; equal dates fall back to display name order. */
+    public static final int SORT_BY_NEWEST = 1;
+    /** Duration, longest first; equal durations fall back to display name order. */
+    public static final int SORT_BY_LONGEST = 2;
+
     /**
      * The read order in query depends on these positions: 0 is _data and 8 is date_added.
      * Reordering this array means reindexing every cursor read.
@@ -28,11 +36,22 @@
             "bucket_display_name", "width", "height", "duration", "date_added"};
     private final Context context;
     private final int mediaType;
+    private final int sortOrder;
 
     public MediaLoadTask(Context context, int mediaType) {
+        this(context, mediaType, SORT_BY_NAME);
+    }
+
+    public MediaLoadTask(Context context, int mediaType, int sortOrder) {
+        // Checked here so a bad value fails on the caller's thread, not later in the query.
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_NEWEST
+                && sortOrder != SORT_BY_LONGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         // The application context is kept so the background thread holds no Activity.
         this.context = context.getApplicationContext();
         this.mediaType = mediaType;
+        this.sortOrder = sortOrder;
     }
 
     public void load(final Callbacks.Callback callback) {
@@ -56,11 +75,11 @@
     MediaData query() {
         ArrayList<VideoItem> videos = new ArrayList<>();
         HashMap<String, List<VideoItem>> folders = new HashMap<>();
-        // Keeps only rows whose media_type equals the given type, sorted by display name in
-        // ascending order; videos and each folder list keep that order.
+        // Keeps only rows whose media_type equals the given type, sorted in the order chosen at
+        // construction; videos and each folder list keep that order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 COLUMNS, MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
-                new String[]{String.valueOf(mediaType)}, "_display_name ASC");
+                new String[]{String.valueOf(mediaType)}, orderBy());
         // A null cursor yields a MediaData with no videos and no folders.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -97,4 +116,20 @@
         }
         return new MediaData(videos, folders);
     }
+
+    /**
+     * Maps the sort choice to the query's order clause. The display name is the tiebreaker for the
+     * date and duration orders, so tied rows come back in the same order on every load.
+     */
+    private String orderBy() {
+        switch (sortOrder) {
+            case SORT_BY_NEWEST:
+                return "date_added DESC, _display_name ASC";
+            case SORT_BY_LONGEST:
+                // Rows with no duration sort as smallest, so they come last.
+                return "duration DESC, _display_name ASC";
+            default:
+                return "_display_name ASC";
+        }
+    }
 }
